Pressing Upload before the publishing groups have arrived does nothing: no upload, no signal, and the press is forgotten. If fetching the groups fails or brings none, the dialog never asks again, so it can only be closed. An upload requested too early should be remembered and sent once the groups arrive, but only to the group selected in the message panel; otherwise the user should be signalled to choose. With no groups, pressing Upload again should refetch them. The group box should be disabled while loading, the message and selection choice should stay fixed while waiting, and closing the dialog must cancel the waiting upload.

The dialog fetches its groups on a background thread because the call to the server can block, and it posts the result back to the event dispatch thread. Until that result lands, groupCombo is a plain empty combo box. It looks ready to use, and so does the rest of the dialog.

The trouble shows in upload(JTextField, boolean). For a logged-in user it reads groupCombo.getSelectedItem() and, when that is null, simply returns. The comment there says that no group is loaded or chosen yet and the dialog stays open, which is correct, but the user learns nothing from it. The press is gone, and the upload does not start later when the groups turn up.

The second half of the problem is that the fetch happens exactly once, while the components are being added. If getGroups() throws, the invokeLater call after it is never reached, so nothing fills the box. If it returns an empty list there is nothing to pick either. In both cases every later press ends at the same silent return, and closing the dialog and starting over is the only way out.

Take a concrete case. The user types "rotation example" and presses Enter while the server is still working, and the message panel has the group "Team" selected. Today group is null and the method returns; a second later the box fills and the dialog sits there waiting for another press. With the new behaviour the request is kept in waitingField and waitingSelection, and when a list of "Public" and "Team" arrives the upload runs with "Team" as its group.

Now let the same call throw. Today the box stays empty and each press returns without effect. Afterwards the answer still reaches the event dispatch thread as null, the waiting upload is dropped with an audible signal and focus on the group box, and the next press starts a fresh request. To get that, I put the posting in a finally block. The exception itself still leaves the thread as it does now, so I am not hiding it.

The part I want to be careful about is which group a delayed upload goes to. When the user presses early, they have not seen the list. A combo box model built from an array starts with its first entry selected, so blindly taking the current selection could publish a worksheet to a group nobody chose. I therefore only proceed when the selected item equals messagePanel.getSelectedGroup(), which is the group the user was already working with. If the list holds only "Public" while the panel has "Team", nothing is sent; the box gets focus and the user decides.

addItemsToGroupCombo most likely does that preselection already, and I leave it as it is. The comparison happens after it has run, against what the box really holds, so it does not depend on how the preselection is done. Should the panel have no group at all, the null test stops the automatic upload as well.

A simpler way would be to block the Upload button until the groups are in. The button comes out of createDefaultButtonsPanel, though, and this class gets only a panel back, while Enter in the message field starts an upload too. Blocking both would also make a logged-out user wait for groups before even being asked to log in. Remembering the request fits better with upload(), which is already re-entered after a login, so I run that same method again and its checks on the message and the login apply once more.

A refused upload needs some feedback. A text message would be friendlier, but it needs a new entry in the resource bundle, and I want to keep this inside the dialog. UIManager.getLookAndFeel().provideErrorFeedback(groupCombo) is the standard Swing signal for an action that cannot be done, and together with moving focus to the box it points at the right place. The same signal serves when the box has entries but none is selected, because fetching again would not help there.

While an upload waits, its content should not drift. The message is read again when upload() is re-run, so I make the field read-only for that time and disable both radio buttons, which means worksheetRadio has to become a field rather than a local. A wait cursor shows that something is going on. Pressing Upload again during the wait only stores the same request once more, since loadGroups() returns at once while loadingGroups is set.

Closing the dialog during the wait has to mean cancel. The background call cannot be stopped from here, so its answer will still arrive, and without a check it would publish a worksheet after the user had backed out. groupsLoaded() therefore tests isVisible() before it sends anything. That covers a dialog that is hidden as well as one that is disposed, whichever WmiDialog does on close.

Login deserves a thought as well. WmiCollaborationLogin calls PromptForLogin.upload() after a successful login, and that ends up in the same method. If a group is selected by then, the upload goes out immediately as it does now, with no additional round trip. If the box is empty, a new request is made, and it reads messagePanel.cloudWrapper afresh, so it should see whatever the login changed. One gap remains: a request begun before the login can still answer with nothing after it, and then the user gets the signal and has to press again. I accept that.

The new state needs no locking, because everything after construction reads and writes it on the event dispatch thread. The worker only touches the wrapper captured for it and hands its answer over through invokeLater. The box is re-enabled in the same event that fills it, so anybody polling the item count does not find a filled but lasting disabled box.

Tests should use a wrapper whose getGroups() can be held back. I want to pin down that an early press uploads exactly once with the right message and group, that a list without the panel's group sends nothing, that a throwing or empty fetch is repeated on the next press, and that closing during the wait sends nothing. A check that the message field is editable again after a refused upload is worthwhile too, as a forgotten unlock would leave the dialog useless.

@@ -6,6 +6,7 @@
 import com.tallezo.mathdoc.view.WmiSelection;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +21,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * This dialog is used to get the information needed to publish either and entire worksheet
@@ -42,7 +44,7 @@
     //Used to get identifiers that should be sent as keywords to the server.
     protected WmiKeywordExtractor keywordExtractor;
     
-    //The groups available for publishing to.
+    //The groups available for publishing to. Disabled while the server is being asked for them.
     protected volatile JComboBox groupCombo;
     
     //This is the message that will be sent with the published worksheet.
@@ -51,6 +53,19 @@
     //These allow the worksheet, selection or selected code to be uploaded
     //as a snapshot.
     private JRadioButton selectionRadio;
+    private WmiDialogRadioButton worksheetRadio;
+    
+    //True from the moment the server is asked for the groups until the answer has been applied.
+    //Once the dialog is built, this and the two fields below are only used on the event
+    //dispatch thread.
+    private boolean loadingGroups = false;
+    
+    //The message field of an upload that was requested before there was a group to publish to,
+    //or null when no upload is waiting.
+    private JTextField waitingField = null;
+    
+    //Whether the waiting upload is for the selection or for the whole worksheet.
+    private boolean waitingSelection = false;
     
     /**
      * The dialog is always built modal. The fields are assigned before layoutDialog() because
@@ -76,30 +91,11 @@
      */
     protected void addComponents() {
 
-        //Sets up the Group combo box. A new thread it kicked off to populate the combo
-        //box because the call to the server to get the groups can take some time.
+        //Sets up the Group combo box. It starts out empty and is filled in the background
+        //because the call to the server to get the groups can take some time.
         WmiDialogLabel groupLabel = createLabel("Upload_Group_Label");
         groupCombo = new JComboBox();
-        // Captured in a final local so the background thread uses the wrapper read when the dialog
-        // was built.
-        final WmiCloudWrapper cWrapper = messagePanel.cloudWrapper;
-        Runnable loadGroups = new Runnable() {
-            public void run() {
-
-                // Runs off the event dispatch thread because fetching the groups from the server
-                // can block for a while.
-                final List groups = cWrapper.getGroups();
-                
-                // The combo box is a Swing component, so the result is posted back to the event
-                // dispatch thread before it is applied.
-                SwingUtilities.invokeLater(new Runnable() { public void run() {
-                    addItemsToGroupCombo(groups);
-                }});
-
-            }
-        };
-        
-        (new Thread(loadGroups)).start();
+        loadGroups();
         
         //Message field is the message sent with the published worksheet. A use can
         //press the entry of this field to instigate a publish without having to hit the
@@ -113,7 +109,6 @@
             }
         });
         
-        WmiDialogRadioButton worksheetRadio = null;
         // In this class getSelection() always returns null. The radio buttons, and selectionRadio
         // itself, then exist only when a subclass reports a selection.
         if(getSelection() != null) {
@@ -200,6 +195,77 @@
     }
 
     /**
+     * Asks the server for the groups on a new thread. The answer is handed to groupsLoaded().
+     * Does nothing if an earlier request has not been answered yet.
+     */
+    private void loadGroups() {
+
+        if (loadingGroups) {
+            return;
+        }
+        loadingGroups = true;
+        groupCombo.setEnabled(false);
+        
+        // Read for each request and captured in a final local, so that a request made after
+        // logging in uses the wrapper that is current by then.
+        final WmiCloudWrapper cWrapper = messagePanel.cloudWrapper;
+        Runnable request = new Runnable() {
+            public void run() {
+
+                // Runs off the event dispatch thread because fetching the groups from the server
+                // can block for a while.
+                List groups = null;
+                try {
+                    groups = cWrapper.getGroups();
+                } finally {
+                    // Posted even if the call fails, otherwise the combo box would stay disabled
+                    // and a waiting upload would never end. Swing components may only be changed
+                    // on the event dispatch thread.
+                    final List answer = groups;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            groupsLoaded(answer);
+                        }
+                    });
+                }
+            }
+        };
+        (new Thread(request)).start();
+    }
+
+    /**
+     * Applies the groups sent by the server and carries out the upload waiting for them, if any.
+     * @param list the groups, or null if they could not be fetched
+     */
+    private void groupsLoaded(List<String> list) {
+
+        loadingGroups = false;
+        groupCombo.setEnabled(true);
+        addItemsToGroupCombo(list);
+        
+        if (waitingField == null) {
+            return;
+        }
+        JTextField msgField = waitingField;
+        waitingField = null;
+        setWaiting(msgField, false);
+        
+        // Closing the dialog cancels the waiting upload.
+        if (!isVisible()) {
+            return;
+        }
+        
+        // The user has not seen the groups yet, so only the group already selected in the
+        // message panel is used without asking. Any other one has to be confirmed.
+        Object panelGroup = messagePanel.getSelectedGroup();
+        if (panelGroup != null && panelGroup.equals(groupCombo.getSelectedItem())) {
+            upload(msgField, waitingSelection);
+        } else {
+            askForGroup();
+        }
+    }
+
+    /**
      * Bit of asynchronous handling to populate the combo box with table group
      */
     protected void addItemsToGroupCombo(List<String> list) {
@@ -221,7 +287,8 @@
     
     /**
      * This function validates the group and depending on user's log-in status may prompt
-     * for the log in information.
+     * for the log in information. If there are no groups yet, the upload waits until the server
+     * has sent them.
      * @param msgField field holding the message to attach
      * @param uploadSelection are we uploading just the selection, or whole worksheet?
      */
@@ -243,6 +310,11 @@
         if (messagePanel.isLoggedIn()) {
             Object group = groupCombo.getSelectedItem();
             if (group == null) { // no group loaded or chosen yet; the dialog stays open
+                if (groupCombo.getItemCount() > 0) {
+                    askForGroup();
+                } else {
+                    waitForGroups(msgField, uploadSelection);
+                }
                 return;
             }
             upload(message, group.toString(), uploadSelection);
@@ -251,6 +323,43 @@
             //if we are not loggedin, we ask them to log via a new modal dialog
             new PromptForLogin(messagePanel.frame).setVisible(true);
         }
+    }
+
+    /**
+     * Remembers an upload until the groups arrive. Asks the server for them again unless an
+     * answer is still due.
+     * @param msgField field holding the message to attach
+     * @param uploadSelection are we uploading just the selection, or whole worksheet?
+     */
+    private void waitForGroups(JTextField msgField, boolean uploadSelection) {
+
+        waitingField = msgField;
+        waitingSelection = uploadSelection;
+        setWaiting(msgField, true);
+        loadGroups();
+    }
+
+    /**
+     * Keeps the message and the radio choice from changing while an upload is waiting, and shows
+     * the wait cursor meanwhile.
+     */
+    private void setWaiting(JTextField msgField, boolean waiting) {
+
+        msgField.setEditable(!waiting);
+        if (selectionRadio != null && worksheetRadio != null) {
+            selectionRadio.setEnabled(!waiting);
+            worksheetRadio.setEnabled(!waiting);
+        }
+        setCursor(Cursor.getPredefinedCursor(waiting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Signals that nothing was uploaded for want of a group and leads the user to the combo box.
+     */
+    private void askForGroup() {
+
+        UIManager.getLookAndFeel().provideErrorFeedback(groupCombo);
+        groupCombo.requestFocusInWindow();
     }
 
     /**
